Decoding a direction code currently turns anything it doesn't recognise into None. A corrupt or out-of-range code, such as 4 or 7, quietly becomes "no direction". The failure then surfaces much later and somewhere else, for example when the game tries to reverse that direction and gets "None direction can't be reversed."

Decoding should accept only the five real codes: -1 for None, and 0 to 3 for Bottom, Left, Top and Right. It should reject every other value immediately with an error that names the bad code, so bad data is caught where it enters.

The enum gives each of its five constants an integer code through rawValue(). Bottom is 0, Left is 1, Top is 2, Right is 3 and None is -1. Companion.init turns a code back into a constant with a switch, and the static init simply delegates to it. The switch has explicit cases for 0, 1, 2 and 3. Everything else falls into the default branch and becomes None. The comment there says this is on purpose: -1 lands in the default, so None.rawValue() round-trips.

The trouble is that -1 is not the only value that lands there. Every int outside 0 to 3 does too, and the switch cannot tell the one legitimate None code from a value that was never a direction. A code read back from saved state that was mangled, or a rotation computed one step past Right, comes out as a perfectly ordinary None. No error is raised.

None is not a harmless value to receive by accident. Its reverse() throws IllegalArgumentException with "None direction can't be reversed." We know BattleScreen calls direction.reverse() to work out hitDirection, and BattleShipInfo carries a RotateDirection for every ship. A ship decoded from a bad code would therefore sit in the model looking valid. The first sign of trouble would be a reverse() failure during play, whose message says nothing about the code that caused it.

Take a concrete input. Under the present lines, init(7) returns None, and a later None.reverse() throws "None direction can't be reversed." Under the new lines, init(7) throws IllegalArgumentException with "Unknown rotate direction code: 7" at the moment of decoding. That names the real problem and fails where the bad value enters. For the legitimate inputs nothing changes: init(-1) still returns None and init(2) still returns Top, both before and after.

The fix is to give -1 its own case mapping to None and turn the default into a throw. I am keeping the switch instead of replacing it with a lookup over values() that compares rawValue(). The switch is how the file already expresses this mapping, it reads plainly next to the rawValue() overrides, and the bug is only in the catch-all, not in the table itself. A values() scan would also work, but it would rewrite the whole method to fix one branch.

For the exception type I am using IllegalArgumentException. None.reverse() already uses it for a bad-input situation, and an unknown code really is a bad argument to init. The message includes the offending value because the whole point is to make the source of corruption findable.

I considered wrapping out-of-range values instead, for instance treating 4 as Bottom via a floor-mod. That would quietly make some rotation arithmetic work. But it collides with None being -1, since -1 would need to mean both None and Right, and it would still hide genuinely corrupt data. Rejecting is the honest behaviour for a decoder. Callers that rotate should compute a code in range before calling init.

The comment above the default branch currently says codes "such as -1 or 7" become None. That becomes false, so it has to be rewritten. It should say that codes outside -1 to 3 are not directions and are refused. The file's header comment also says init "maps a code back to a constant". I am sharpening it to say that init maps the five codes and rejects the rest, since that is now part of the contract.

Because init's behaviour for out-of-range values is changing, I am documenting it where callers look. The static init gets a short javadoc stating the accepted codes and the exception, and so does Companion.init. I am also documenting the abstract rawValue() as the only values init accepts. That makes the pairing between the two explicit for anyone who later adds a constant. None's rawValue() override gets a one-line note that -1 is the sole code decoding back to None. That was the only thing the old default branch was actually needed for.

Nothing else in the enum needs to move. Declaration order stays Bottom, Top, Left, Right, None, so ordinal() values are untouched. That matters because ShipTypeSwitchMaps indexes a map by RotateDirection.None.ordinal(), and randomDirection() relies on None being last when it picks from the first four of values(). The rawValue() and reverse() results of every constant are the same as before. The Companion singleton and both init signatures keep their names and types, so Kotlin code calling RotateDirection.init(...) or the companion still compiles.

The one change a caller can notice is that init now throws for any code other than -1, 0, 1, 2 or 3, where it used to return None. I believe the program only feeds init values that came from rawValue(), and those all stay accepted. Whether any caller probably relies on out-of-range codes meaning None, for example by doing rawValue() + 1 without wrapping, still has to be checked. Such a caller was already producing None where it wanted a direction, so surfacing it is the desired outcome rather than a regression.

A test should pin down the round trip for all five constants: init(d.rawValue()) == d for Bottom, Top, Left, Right and None. It should check init(-1) returns None specifically, and check that values just outside the range throw IllegalArgumentException. At least 4, -2 and something larger like 7 should be covered, with the message containing the offending number. A test that None.reverse() still throws keeps the existing contract visible alongside the new one.

Edge cases are small. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the default and throw like any other unknown code, since the switch does no arithmetic on the value. -1 is handled by an explicit case and no longer depends on reaching the default, so removing the catch-all cannot break the None round trip.

@@ -1,8 +1,8 @@
 /*
  * Models the four facing directions plus None, each with an integer code and an opposite. The
  * codes are Bottom 0, Left 1, Top 2 and Right 3, which differs from the declaration order, and
- * None is -1. The Companion's init maps a code back to a constant, and the static init delegates
- * to it.
+ * None is -1. The Companion's init maps one of those five codes back to its constant and rejects
+ * any other code, and the static init delegates to it.
  */
 package com.norteto.app.battleship.model;
 
@@ -56,6 +56,7 @@
     None {
         @Override
         public int rawValue() {
+            // The only code that init maps back to None.
             return -1;
         }
 
@@ -66,6 +67,9 @@
         }
     };
 
+    /**
+     * The integer code of this direction. These five codes are the only values init accepts.
+     */
     public abstract int rawValue();
 
     /**
@@ -81,15 +85,26 @@
 
     public abstract RotateDirection reverse();
 
+    /**
+     * Maps a code from rawValue() back to its constant: -1 is None, 0 to 3 are the four facing
+     * directions. Any other code throws IllegalArgumentException.
+     */
     public static final RotateDirection init(int value) {
         return RotateDirection.Companion.init(value);
     }
 
     public static final class Companion {
+        /**
+         * Maps a code from rawValue() back to its constant. Only -1 and 0 to 3 are codes; anything
+         * else is rejected rather than silently treated as None.
+         */
         public final RotateDirection init(int value) {
             RotateDirection rotateDirection;
 
             switch (value) {
+                case -1:
+                    rotateDirection = RotateDirection.None;
+                    break;
                 case 0:
                     rotateDirection = RotateDirection.Bottom;
                     break;
@@ -102,10 +117,10 @@
                 case 3:
                     rotateDirection = RotateDirection.Right;
                     break;
-                // Any code outside 0 to 3, such as -1 or 7, becomes None, so None.rawValue() maps
-                // back to None.
+                // Codes outside -1 to 3, such as 4 or 7, are not directions at all; mapping them
+                // to None would hide corrupt input until something tries to reverse it.
                 default:
-                    rotateDirection = RotateDirection.None;
+                    throw new IllegalArgumentException("Unknown rotate direction code: " + value);
             }
 
             return rotateDirection;
